The settings tests say too little about what happens when a change is refused or a logout is not confirmed. Two refusals share one test for the password and one for the phone. They check only the single field in the member row and that the screen stays open, so a refusal that signs the member out or alters the stored phone or fingerprint login goes unnoticed. Each refusal should stand alone and prove that the account is untouched on server and device. Unconfirmed logout, retrying after a refusal and reusing a replaced password should be covered too.

The refusal tests are the weak part of this class. Each of them packs two different refusals into one method and saves most of its checks for the end. In the password test, a mismatch between the two new entries is followed on the same screen by a wrong old password. In the phone test, the malformed number "1390" is followed by an old number that does not belong to the member.

The first problem is that the checks after a refusal are narrow. After the wrong old phone, the test asserts that the member row still has "13800000001" as its mobile and that the screen is not finishing. It says nothing about the token, or about the phone and fingerprint values on the device. Those are the very values that the success test expects to move or to be cleared.

A concrete input shows the gap. Suppose ModifyTelAct saved "13900000011" as the device's phone before the server answered, and the server then refused the old number "13800000002". Under the present lines the toast reads "原手机号不正确", the row still says "13800000001", the screen stays open, and the test passes. With a comparison of the whole account state, the device's phone differs from its earlier value and the test fails at that entry.

The same reasoning applies to the password. With "oldpassword99" as the old entry, the present test confirms that the row still holds "oldpassword12". A refusal that also wiped the device's token, or that left the typed password under the "pass" key, would pass today. The new comparison includes both keys, so either mistake would show up.

I want one helper that reads everything a refusal must leave alone, which each test calls before and after. It collects mobile, password and token from the member row, and token, phone, fingerprint and pass from SharedUtil. The keys carry a "member." or "device." prefix, because token exists in both places and a failure message should tell which side changed.

A plain map of strings is enough for this. A data class would need a declared type for every field, and I do not know whether every member row has a password before openModifyPass sets one. Putting each value through a string template turns a missing value into the text "null", which still compares correctly before and after. I also prefer named fields to comparing the whole row, because the server might reasonably touch unrelated columns while it handles a refused request.

Next, I split the combined tests. When one method covers two refusals, a failure in the first hides the second, and a check at the end cannot say which of them did the damage. The comment about the server's copy being unchanged "after both refusals" also stops being true after the split, so it has to be reworded. Every existing assertion stays, and the mismatch and bad-number cases now have their own check that the screen is still open.

For the phone tests, the fingerprint value needs to exist before the screen opens. At present only the success test stores it, so a refusal test would probably compare one empty value with another. I move the saveString call into openModifyTel, ahead of openFromSetting. That keeps the order the success test already uses, and gives both refusals a real number, "13800000001", that must stay put.

Splitting the phone test leaves room for a useful follow-up in the bad-number case. After "1390" is refused, a user fixes the number and submits again without leaving the screen. The present test already goes on to a second submission after the local refusal, but that one is refused as well, so no successful correction is covered. I let the test enter "13900000011" with a code from smsCode, wait for LoginAct, and check the mobile in the member row.

The password side has a similar gap after a successful change. Once "oldpassword12" has been replaced by "newpassword12", the former password should be refused and the new one accepted as the old entry. I add a test that makes the first change, opens the screen again, tries "oldpassword12" and waits for "原密码错误". It then succeeds with "newpassword12" and ends with "newpassword13" in the row. That also covers a retry after a server refusal.

That second opening must go through openFromSetting directly. Going through openModifyPass would presumably put the known password back into the row, as the old password that the tests type suggests, and then "oldpassword12" would be accepted for the wrong reason. A short comment at that line explains the choice, since the shorter helper would otherwise look like the obvious one. Signing in a second time within one test should be harmless, but that has to be checked against the base class.

Logout needs the opposite of logsOutAfterConfirming. The name of that test implies that tapping the logout row only asks a question, so I add a test that taps tvLoginOut and compares the account state while the dialog is open. It then dismisses the dialog, compares again, and asserts that no activity has been started. I dismiss the dialog directly rather than press a cancel button, because I would be guessing at the label of that button.

There is a limit to what an immediate comparison can prove. After a refusal made on the device, or after a dismissed dialog, a stray request could still be under way when the state is read. The server refusals are stronger, because waitFor has already seen the refusal toast by then. I accept this limit for the local cases, since waiting for something that should never happen would need an arbitrary delay.

Apart from the new tests, the rest is small. assertNull needs an import, and the class comment should say that a refused change or an unconfirmed logout leaves everything as it was. The app itself does not change, and the new cases use only the entries, toasts and helpers that these tests already rely on, plus the standard dismiss call on the dialog. If one of them fails on its first run, the screen or the server's handling deserves a look before the expectation does.

@@ -4,6 +4,8 @@
  * matching new entries and by the server for the right old password. The phone change is refused
  * locally for a malformed new number and by the server for a wrong old one. A successful phone
  * change moves the stored phone and fingerprint values to the new number and signs the member out.
+ * A refused change, or a logout that is not confirmed, leaves the member row and the values stored
+ * on the device as they were.
  * The helpers open each edit screen from its settings row and fill its form.
  */
 package com.sybelix.kldao.mvp.mine.setting
@@ -20,12 +22,36 @@
 import com.sybelix.kldao.utils.tools.SharedUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class SettingActTest : AppTest() {
+
+    /** What a refusal must leave alone: member 1's row on the server and the device's own values. */
+    private fun accountState(): Map<String, String> {
+        val row = member(1)
+        val onServer = listOf("mobile", "password", "token")
+            .associate { "member.$it" to "${row.get(it)}" }
+        val onDevice = listOf("token", "phone", "fingerprint", "pass")
+            .associate { "device.$it" to "${SharedUtil.get().getString(it)}" }
+        return onServer + onDevice
+    }
+
+    @Test
+    fun staysSignedInWhenLogoutIsNotConfirmed() {
+        signIn("seed-openid-1")
+        val act = launch(SettingAct::class.java).get()
+        val before = accountState()
+        act.findViewById<TextView>(R.id.tvLoginOut).performClick()
+        // The row only asks, so nothing changes while the dialog is open or once it is dismissed.
+        assertEquals(before, accountState())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, accountState())
+        assertNull(nextStarted(act))
+    }
 
     @Test
     fun logsOutAfterConfirming() {
@@ -76,20 +102,51 @@
     }
 
     @Test
-    fun passwordChangeRefusesMismatchAndAWrongOldPassword() {
+    fun aReplacedPasswordNoLongerCountsAsTheOldOne() {
+        val first = openModifyPass()
+        changePass(first, "oldpassword12", "newpassword12", "newpassword12")
+        waitFor("the change") { first.isFinishing }
+        // Not openModifyPass, which would put the replaced password back into the row.
+        val second = openFromSetting(R.id.llModifyPass, ModifyPassAct::class.java)
+        changePass(second, "oldpassword12", "newpassword13", "newpassword13")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertEquals("newpassword12", member(1).get("password").asString)
+        // The same screen accepts the current password after the refusal.
+        changePass(second, "newpassword12", "newpassword13", "newpassword13")
+        waitFor("the second change") { second.isFinishing }
+        assertEquals("newpassword13", member(1).get("password").asString)
+    }
+
+    @Test
+    fun passwordChangeRefusesAMismatch() {
         val act = openModifyPass()
+        val before = accountState()
         changePass(act, "oldpassword12", "newpassword12", "newpassword13")
         // The mismatch is refused on the device, so the toast is there at once and no request is
         // sent.
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        assertEquals(before, accountState())
+    }
+
+    @Test
+    fun passwordChangeRefusesAWrongOldPassword() {
+        val act = openModifyPass()
+        val before = accountState()
         changePass(act, "oldpassword99", "newpassword12", "newpassword12")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         assertFalse(act.isFinishing)
-        // The server's copy is unchanged after both refusals.
+        assertEquals(before, accountState())
+        // The server's copy is still the password the test started with.
         assertEquals("oldpassword12", member(1).get("password").asString)
     }
 
-    private fun openModifyTel() = openFromSetting(R.id.llModifyTel, ModifyTelAct::class.java)
+    private fun openModifyTel(): ModifyTelAct {
+        // Stores the old number as the fingerprint login, so the phone tests can check that it
+        // moves to the new number on success and stays put on a refusal.
+        SharedUtil.get().saveString("fingerprint", "13800000001")
+        return openFromSetting(R.id.llModifyTel, ModifyTelAct::class.java)
+    }
 
     private fun changeTel(act: ModifyTelAct, old: String, new: String, code: String) {
         act.findViewById<EditText>(R.id.etOldTel).setText(old)
@@ -103,9 +160,6 @@
 
     @Test
     fun changesThePhoneAndSignsOut() {
-        // Stores the old number as the fingerprint login, so the test can check that it moves to
-        // the new number.
-        SharedUtil.get().saveString("fingerprint", "13800000001")
         val act = openModifyTel()
         // The SMS code is requested for the new number through the screen's own field and then
         // typed back in.
@@ -118,16 +172,30 @@
     }
 
     @Test
-    fun phoneChangeRefusesABadNumberAndAWrongOldPhone() {
+    fun phoneChangeRefusesABadNumberUntilItIsCorrected() {
         val act = openModifyTel()
+        val before = accountState()
         changeTel(act, "13800000001", "1390", "1234")
         // "1390" is too short to be a phone number, so the check fails on the device before any
         // code is needed.
         assertEquals("新手机号输入错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        assertEquals(before, accountState())
+        // The same screen accepts the change once the number is complete.
+        changeTel(act, "13800000001", "13900000011", smsCode(act, R.id.etNewTel, "13900000011"))
+        waitFor("LoginAct") { nextStarted(act)?.component?.className == LoginAct::class.java.name }
+        assertEquals("13900000011", member(1).get("mobile").asString)
+    }
+
+    @Test
+    fun phoneChangeRefusesAWrongOldPhone() {
+        val act = openModifyTel()
+        val before = accountState()
         // The old number here is not the member's, so the server refuses the change even with a
         // valid code.
         changeTel(act, "13800000002", "13900000011", smsCode(act, R.id.etNewTel, "13900000011"))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "原手机号不正确" }
+        assertEquals(before, accountState())
         assertEquals("13800000001", member(1).get("mobile").asString)
         assertFalse(act.isFinishing)
     }
